Magenta wool stairs never burn. Fire next to them does not catch on them, and burning neighbours get no help from them, so a wool staircase survives a fire that destroys the full wool blocks around it. Stairs made from wool should behave like wool: catch fire from an adjacent flame on any side, burn away, and help fire spread at the same pace as the full block. The values should sit in one obvious place, so that the sibling wool stairs can follow the same numbers later.

The stairs class here, BlockCustom, extends BlockStairs and sets hardness, resistance, sound, light and the creative tab in its constructor. Its only override is func_149662_c, which returns false for every state. Nothing in it answers the two questions fire asks of a block: how easily it catches, and how much it encourages fire to spread. Those answers come from the inherited Forge methods getFlammability and getFireSpreadSpeed. Their default probably looks the block up in the fire block's own table of burnable blocks, and nothing registers this block there, so the answer is probably zero for both. A zero flammability means a flame beside the stairs never consumes them, and a zero spread speed means they never feed the fire around them.

That is the gap. The block is made from wool, is meant to sit beside wool, and mines at 0.8 hardness like wool, yet it behaves like stone once fire is involved. In a wool build a fire takes the walls and leaves the staircase standing.

I want the stairs to answer both questions themselves. I am adding two overrides to BlockCustom. getFlammability returns 60 and getFireSpreadSpeed returns 30. These are the numbers the base game gives wool, so a stair burns at the same pace as the block it looks like. Both methods take the world, position and face, and I ignore all three. A stair has a stepped side, but there is as much wool on that side as on the flat back. Returning one value for every face keeps the stairs consistent with wool, which is uniform too.

I am putting the two numbers in public static final constants on the outer element class, FLAMMABILITY and FIRE_SPREAD_SPEED, next to the object holder. BlockCustom is a static nested class, so it reads them without qualification. Putting them on the outer class gives each number one name and one comment. A sibling wool stairs element can copy them, or read them from here, without digging into this block's methods.

The code suggests another route: call the fire block's setFireInfo with this block during an init phase. I am not taking it. That route puts the block's burning behaviour in a global table, away from the block. It also has to run after the block exists, and only when the config key is on, or block is null when it runs. The overrides travel with the class. They exist exactly when a BlockCustom is built, which happens only inside the supplier queued under ModConfig.isEnabled("magentaWoolStairs"). I also considered a config key for flammability. That needs a new entry in ModConfig, which lives in another file, and nobody has asked to turn burning off. Wool has no such switch.

Two examples. Say a fire block sits directly east of a placed stair. When fire checks the stair's east face, getFlammability today probably falls through to the inherited lookup and gives 0, so the stair is never chosen to burn. With the override it gives 60 for that face and for every other face. The same holds for getFireSpreadSpeed: today probably 0, so the stair adds nothing to the chance that fire appears in the air beside it. Afterwards it is 30 for any of the six faces, including UP and DOWN.

Edge cases. The throwaway Block built in the constructor to supply a model state does not get the overrides. That is harmless, because it is never registered or placed. When the config key is off, BlockCustom is never constructed and the constants are plain unused ints, so the disabled path behaves as before. func_149662_c keeps returning false. I expect Forge's isFlammable default to derive from getFlammability being above zero, so nothing else should need overriding for the stairs to count as flammable. I will check that while testing rather than assume it. Registration, the model binding, the log lines and the item are all untouched.

Alongside the code I am updating the header comment to say the placed stairs burn like wool. I am also giving BlockCustom a short class comment saying it answers fire queries itself rather than relying on the fire table. That should stop a later maintainer from adding a redundant setFireInfo call. The new imports are EnumFacing, BlockPos and IBlockAccess, which the override signatures need. They go in alphabetical position after the item imports.

A test should construct a BlockCustom and assert that getFlammability returns FLAMMABILITY and getFireSpreadSpeed returns FIRE_SPREAD_SPEED for each EnumFacing value, with a null world and position. Neither method reads them, and the test pins that down. In game, the check is to place the stairs beside a lit fire and watch them burn away like a neighbouring wool block. Stairs with no fire nearby should stay put.

@@ -4,6 +4,9 @@
  * initElements queues suppliers rather than finished objects, so the block is built only when the
  * registry runs them. The item supplier then reads the block back through the Forge-filled holder
  * field.
+ *
+ * The placed stairs burn like wool: fire catches them and spreads from them at the rates set by
+ * the constants below, instead of the zero a block gets when nothing registers it with fire.
  */
 package net.mcreator.backportsupplement.block;
 
@@ -18,6 +21,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -32,6 +38,17 @@
 	 */
 	@GameRegistry.ObjectHolder("backportsupplement:magenta_wool_stairs")
 	public static final Block block = null;
+
+	/**
+	 * How readily a neighbouring flame consumes the placed stairs. Matches wool so the stairs burn
+	 * away at the same pace as the full block they are made from.
+	 */
+	public static final int FLAMMABILITY = 60;
+
+	/**
+	 * How strongly burning stairs encourage fire to appear beside them. Matches wool as well.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 30;
 
 	public BlockMagentaWoolStairs(ElementsBackportsupplementMod instance) {
 		super(instance, 47);
@@ -61,6 +78,10 @@
 		}
 	}
 
+	/**
+	 * The registered stairs block. It answers fire queries itself rather than relying on an entry
+	 * in the fire block's table, so it burns whenever it exists and needs no separate setup.
+	 */
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// BlockStairs takes a model state, so a throwaway Block of the same material is built
@@ -83,5 +104,22 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Lets fire next to the stairs catch and consume them. The value is the same on every face,
+		 * since the stepped side offers the flame as much wool as the flat back.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets burning stairs spread fire to the space around them at wool's rate, on every face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
